The publish step spells out the same "use a default when the field is empty" rule separately for price and title, in two styles, and works out the price even when an upload is already running. State the rule once, so the two optional fields cannot drift apart, with the values sent unchanged.

toUploadFile treats both inputs as optional, but it says so twice. The price is read at the top, checked with TextUtils.isEmpty in an if without braces, and overwritten with "0". The title goes through the same three steps inside the else branch, with braces, and falls back to "我发布了FM". The comment explaining both defaults sits above the price code only, some distance from the title it also describes. The price is also prepared before isPub is checked, so a press that only shows the "上传中" toast still does work whose result is thrown away.

I want one small private method that takes an EditText and a default and returns the text to send. It can be static, since it needs nothing from the activity beyond its arguments. Both reads then become single assignments side by side in the else branch, under the comment that covers them. I could move the price block down and leave the two checks as they are, but that only puts the repetition closer together. Turning the isPub check into an early return would re-indent the whole upload setup without touching the duplicated rule, so I leave that structure alone.

The emptiness test has to stay exactly as it is. With an empty price and the title "Morning", the present lines yield "0" and "Morning", and the new ones yield the same. With price "5" and an empty title, both yield "5" and "我发布了FM". A title of a single space is not empty to TextUtils.isEmpty, so it is still passed on as a space; trimming would change what is sent and does not belong in this cleanup.

Reading the price later is safe because setting isPub does not affect the field, and the local names stay the same, so the code that uses them needs no change. A test should pin down both fields empty, both filled, and a whitespace-only title. It should also check that a press while isPub is true still only shows the toast.

@@ -87,19 +87,14 @@
 
 
     private void toUploadFile() {
-        // An empty price is sent as "0" and an empty title as a fixed default, so both fields are
-        // optional.
-        String recordingPrice = etPrice.getText().toString();
-        if (TextUtils.isEmpty(recordingPrice))
-            recordingPrice = "0";
         if (isPub) {
             ToastAlone.show("上传中");
         } else {
             isPub = true;
-            String recordingTitle = etTitle.getText().toString();
-            if (TextUtils.isEmpty(recordingTitle)) {
-                recordingTitle = "我发布了FM";
-            }
+            // An empty price is sent as "0" and an empty title as a fixed default, so both fields
+            // are optional.
+            String recordingPrice = textOrDefault(etPrice, "0");
+            String recordingTitle = textOrDefault(etTitle, "我发布了FM");
             UploadUtil uploadUtil = UploadUtil.getInstance();
             uploadUtil.setOnUploadProcessListener(this);
             Map<String, String> params = new HashMap<String, String>();
@@ -113,6 +108,14 @@
         }
     }
 
+
+    /**
+     * Returns the text of the field, or defaultText if the field is empty.
+     */
+    private static String textOrDefault(EditText field, String defaultText) {
+        String text = field.getText().toString();
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
 
     @Override
     public void onUploadDone(int responseCode, String message) {
